MobEntityMixin has two copies of the same packet-sending guard, in method_5932 and method_5954. Each checks field_9236, sendPacket and `instanceof class_3218`, then casts field_6002 again by hand. The duplication and the manual cast make the two paths easy to let drift apart. I want the packet logic written once, in modern Java, with exactly the same behaviour for every caller.

Today method_5932 and method_5954 each contain an `if` that has the same three-part condition: `!this.field_6002.field_9236 && sendPacket && this.field_6002 instanceof class_3218`. Inside it they repeat `((class_3218) this.field_6002)` to reach method_14178().method_18754. This is the old test-then-cast idiom. The `instanceof` check and the cast are separate, so nothing ties them together. The only difference between the two copies is the holder passed to the class_2740 constructor: null when detaching, and this.field_6202 when attaching. A later change to one guard, such as reordering the checks or changing the world type, could easily miss the other.

The clearer form is `instanceof` with a pattern variable. `this.field_6002 instanceof class_3218 serverWorld` binds the narrowed reference, so the cast goes away. I could apply that inline in both places. That would still leave two copies of the guard that must be kept in sync by hand. I put the logic into one @Unique private method instead. It takes sendPacket and the nullable holder, returns early when field_9236 is set or sendPacket is false, and otherwise sends the packet through the pattern-bound world. @Unique keeps the name from clashing with anything in class_1308. Because the method is private and new, no caller's view of the class changes.

Order of effects must stay the same. In method_5954, field_6202 is assigned and field_6192 cleared before the packet goes out. I keep the helper call at that spot and pass this.field_6202, which at that point equals entity, so the packet carries the new holder as before. The method_5765/method_5848 step still runs after the packet, so the comment saying it runs "after any packet" stays true. In method_5932 the helper call sits where the old block was: after the drop and after leashItemStack is cleared. The drop-then-clear-then-send sequence is unchanged. Splitting the condition into an early return plus a pattern check evaluates the same things, and the result is identical for every combination of inputs.

Two examples. Take a mob on a class_3218 world with field_9236 false and a holder set. Calling method_5932(true, false) today sends a class_2740 with a null holder and drops nothing. With the new lines it goes through the helper with holder null and sends the same packet, again with no drop. Calling method_5954(player, false) sends nothing today, because sendPacket is false. With the new lines the helper returns at the early check and still sends nothing.

The existing tests call method_5954 and method_5932 with sendPacket both true and false on an anonymous subclass. They should keep passing untouched. A useful extra case would pin down that no packet is sent when field_9236 is true even with sendPacket set. Another would check that the attach packet names the holder just assigned rather than the previous one.

@@ -82,9 +82,7 @@
             // The field is cleared whether or not a drop happened, so the next tie must record a
             // stack again.
             leashItemStack = null;
-            if (!this.field_6002.field_9236 && sendPacket && this.field_6002 instanceof class_3218) {
-                ((class_3218) this.field_6002).method_14178().method_18754(this, new class_2740(this, null));
-            }
+            sendLeashPacket(sendPacket, null);
 
         }
     }
@@ -95,15 +93,28 @@
         // attachHeldMobsToBlock does, keeps the recorded stack.
         this.field_6202 = entity;
         this.field_6192 = null;
-        if (!this.field_6002.field_9236 && sendPacket && this.field_6002 instanceof class_3218) {
-            ((class_3218) this.field_6002).method_14178().method_18754(this, new class_2740(this, this.field_6202));
-        }
+        sendLeashPacket(sendPacket, this.field_6202);
 
         // When method_5765 is true, method_5848 runs after the tie and after any packet.
         if (this.method_5765()) {
             this.method_5848();
         }
 
+    }
+
+    /**
+     * Sends a class_2740 for this mob naming the given holder, or no holder when it is null.
+     * Nothing is sent when field_9236 is set, when sendPacket is false, or when the world is not
+     * a class_3218.
+     */
+    @Unique
+    private void sendLeashPacket(boolean sendPacket, @Nullable class_1297 holder) {
+        if (this.field_6002.field_9236 || !sendPacket) {
+            return;
+        }
+        if (this.field_6002 instanceof class_3218 serverWorld) {
+            serverWorld.method_14178().method_18754(this, new class_2740(this, holder));
+        }
     }
 
     @Shadow
